A share started from this web page (through the share dialog, or a Sina or QZone pick) sends an empty title, text and link until the page itself passes share parameters. Pages that never do this cannot be shared in any useful way. Whoever opens the page should be able to supply the share title, text and link up front. The page can still replace them later.

Today the three share fields, shareTitle, shareText and shareUrl, start as empty strings. The only thing in this class that assigns them is parseShareParams, which overwrites all three at once when the page sends a "title,text,url" string. Every share path in messageHandler reads them through the static getters and hands them to ShareManager. So if the share dialog is opened, or a SINA or QZONE message runs, before the page has called parseShareParams, the share carries no title, no text and no link. Many pages probably never call it at all, and the launcher has no way to fill the gap. The launcher already configures this activity through the Intent: readIntentExtras reads url, week_index, type and stationid. That makes the Intent the natural place for share presets too.

I will read three optional extras in readIntentExtras: share_title, share_text and share_url. Each one is guarded with a null check, the same pattern already used for week_index and type, so a missing extra keeps the field's current empty default. I could derive the share link from the page url. That would change what existing launches share, and the page url is not necessarily the link anyone wants shared, so I avoid it. I also keep the existing separator format and do not touch parseShareParams, because pages already rely on the "title,text,url" shape. parseShareParams still overwrites all three fields when called, so a page can override whatever the launcher supplied. The presets are read before loadPage runs, so they are in place before any script could ask for a share.

For edge cases: an extra explicitly set to the empty string is stored as empty, which matches the default anyway. A launcher may give only some of the three extras, and the rest stay empty. Nothing else in the class depends on these fields, so the getters and the handler need no changes. Two comments have to be corrected: the field comment that says the fields stay empty until parseShareParams fills them, and the class header that lists what readIntentExtras stores. A test should launch with only share_title set and check that getShareTitle returns it while getShareText and getShareUrl return "". It should also check that a later parseShareParams("a,b,c") replaces all three. A launch with no share extras should still give three empty strings.

As an example, take an Intent with url and share_title "Typhoon" but no other share extras. Today a QZONE pick shares title "", text "" and url "". After the change it shares title "Typhoon", text "" and url "". If the page then calls parseShareParams("a,b,c"), the default share uses a, b and c under both the old and the new code.

Callers that pass none of the new extras see exactly the same behaviour as now, so nothing that launches this activity today needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView page whose address and options come from the launching Intent, and registers a
  * JsBridge built on this activity so page scripts can reach it. onCreate configures the view in
- * initView, then readIntentExtras stores url, week_index, type and stationid and loads the page.
+ * initView, then readIntentExtras stores url, week_index, type, stationid and any share presets
+ * (share_title, share_text, share_url) and loads the page.
  * Public methods build JSON strings about the app, user, city and location, and run a location
  * lookup whose result goes back to the page as a script call. Sharing runs through messageHandler:
  * onShareResult and parseShareParams post message codes, and the handler captures the WebView
@@ -110,7 +111,8 @@
     private Bitmap shareBitmap;
     private AlertDialog shareDialog;
     /**
-     * Title, text and URL stay empty until parseShareParams fills all three at once.
+     * Title, text and URL start empty; readIntentExtras may preset each from the share_title,
+     * share_text and share_url extras, and parseShareParams later overwrites all three at once.
      */
     private String shareTitle = "";
     private String shareText = "";
@@ -238,6 +240,17 @@
         // Read without a null check, unlike week_index and type, so a missing extra replaces the
         // empty default with null.
         stationId = intent.getStringExtra("stationid");
+        // Optional share presets, so a share started before the page calls parseShareParams still
+        // carries a title, text and link; absent extras keep the empty defaults.
+        if (intent.getStringExtra("share_title") != null) {
+            shareTitle = intent.getStringExtra("share_title");
+        }
+        if (intent.getStringExtra("share_text") != null) {
+            shareText = intent.getStringExtra("share_text");
+        }
+        if (intent.getStringExtra("share_url") != null) {
+            shareUrl = intent.getStringExtra("share_url");
+        }
         loadPage(url);
     }
 
